When a device's alarm push state is unknown, the dialog shows the switch as on and asks the device once. An answer that leaves the state unknown crashes the dialog, an answer that never comes leaves the guess standing, and a late answer can overwrite a state the calling page has just set. Dialogs built without a theme crash on any answer. Make the switch settle reliably: ask a limited number of times while the dialog is open, stop once it closes, let the page's own update win, and work with either public constructor. Keep showing on until the state is known.

The alarm push switch is the one item in this dialog whose value may not be known when the grid is built. onCreate reads wrapper.isMapped() into a Boolean, and null means unknown. In that case the switch starts as on and checkMappingStatus is called once. Everything after that depends on a single callback arriving at the right moment with a usable result, and the code does little to make sure of that.

The most serious weakness is inside the callback. It runs updateItem(ALARM, wrapper.isMapped()), and updateItem takes a primitive boolean. The callback ignores the result message and command number, so it treats every answer as a success. If the command fails, the wrapper probably still has no mapping state, and the null is unboxed on the UI thread. That is a NullPointerException in a dialog the user has merely opened.

The second weakness is the route to the UI thread. The callback casts mContext to Activity, and only the constructor with a theme assigns mContext. A dialog made with the two-argument constructor has a null there, so the first answer fails on runOnUiThread. A themed wrapper around an activity would fail on the cast instead. The device list page passes getActivity() and a style, so it takes the safe route today, but the other public constructor is a trap.

Timing is a quieter problem. The question goes out from onCreate, which the platform runs before the dialog counts as showing, and isShowing() is tested on whatever thread delivers the answer. If the wrapper answers at once, the test is false, the answer is dropped and nothing asks again. The test belongs on the UI thread, after the work has been posted, because by then show() has finished.

Finally there is ordering. The device list page calls updateItem(240, mapped), and 240 is 0xF0, the value of ALARM. If that happens while the first question is still open, the older answer comes in afterwards and writes whatever the wrapper holds at that moment. The page's update is the more recent knowledge, so it should close the matter.

I could patch each of these inside the anonymous class: a null check, an instanceof check, another flag. That would stop the crashes but still leave the guess on screen whenever the single question goes unanswered. What is really missing is a notion of the state being pending, with a clear start and end. So I keep a pushStatePending flag, set it in onCreate from the null test, and let everything else follow from it.

Asking moves to onStart, and onStop cancels whatever is scheduled. This matches the life of the dialog better than onCreate, which runs only once per instance. If a dialog is dismissed with the state still unknown and then shown again, onStart resets the count and asks afresh, whereas today the second showing would never ask. If the state is already known, pushStatePending is false and onStart does nothing extra.

For repetition I prefer one timer to separate handling of a missing answer and a useless one. askPushState counts the question, schedules the next one five seconds later if fewer than three have been sent, and then calls checkMappingStatus. A null answer needs no action, because the next question is already queued, and silence is covered in the same way. Three questions, at roughly 0, 5 and 10 seconds, seem enough for a menu that people open briefly, without pestering a device that is offline. I schedule before asking so that an immediate answer has something to cancel.

The handler is bound to the main looper, so no activity is needed. With that, mContext has no purpose left, and both it and the Activity import go. The constructor comment demanding an Activity for the sake of the cast would become false, so it has to change too, as does the class description, which says the switch is updated once the answer arrives.

updateItem becomes the single place where the pending state ends. When cid is ALARM it clears the flag and removes the queued question before passing the value to the adapter. Both the page's call and the dialog's own use of a known answer go through it, so they cannot disagree about when asking stops. Its signature stays as it is, and for any other id it only forwards to the adapter, as now.

Take a device where isMapped() is null at opening and still null after the first answer. Today the switch shows on, the callback posts its work, and the unboxing throws. With the new behaviour the switch shows on, showPushState sees null and returns, and a second question goes out at five seconds. If that one leaves isMapped() as false, updateItem(ALARM, false) turns the switch off and cancels the third question.

Now take the overlap: the state is null at opening, the page calls updateItem(240, false) after two seconds, and the answer to the first question arrives at three seconds with the wrapper holding true. At present the switch ends up on, against the page's update. Afterwards the flag is already false when the answer is posted, showPushState returns, and the switch stays off. If isMapped() is TRUE or FALSE from the start, the first value shown is the same as today and the device is not asked.

I am leaving taps alone. A tap on the switch while the state is pending does not end the asking, because the command the page sends may fail, and then the device's answer is still worth showing. If all three questions bring nothing, the switch stays on, which is today's assumption. A very late answer can still correct it, since the flag remains set while the dialog is open. One thing to check is how the wrapper treats a second checkMappingStatus while the first is open; it probably just sends another command, and an extra answer does no harm here.

Tests should use a wrapper whose mapping state and callback can be controlled. They should pin that a null answer leaves the switch on without throwing, that no more than three questions go out per showing, that dismissal stops them, and that showing the dialog again restarts them while the state is unknown. Two more cases matter: an answer after updateItem(ALARM, ...) changes nothing, and an answer delivered synchronously from within the question still reaches the switch. Running the first of these with the two-argument constructor also covers the removed cast.

@@ -4,16 +4,18 @@
  * with pin or unpin, capture, edit and cloud storage for devices that were not shared in, delete,
  * and an alarm push switch when the device meets several conditions. Clicks come back through
  * onForStyleItemClick, which forwards name, state and id. When the push state is not yet known,
- * the switch is shown as on and the device is asked. The switch is updated on the UI thread once
- * the answer arrives, if the dialog is still showing.
+ * the switch is shown as on and the device is asked while the dialog is open, a few times if need
+ * be. The switch is updated on the UI thread once a known state arrives, if the dialog is still
+ * showing and the caller has not set the switch itself in the meantime.
  */
 package com.bravora.modulemain.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,10 +31,24 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 public class ForStyleDialog extends Dialog implements ForStyleMoreDialogAdapter.ForStyleMoreItemOnClickListener {
-    private Context mContext;
+    private static final int PUSH_STATE_MAX_ASKS = 3;//每次显示最多询问次数
+    private static final long PUSH_STATE_ASK_INTERVAL = 5000L;//两次询问的间隔（毫秒）
+
     private JARecyclerView recyclerView;
     private ForStyleMoreDialogAdapter adapter;
     private DeviceWrapper wrapper;
+
+    // True while the alarm switch shows the assumed "on" and the real state is not known.
+    private boolean pushStatePending;
+    // Number of questions sent to the device since the dialog was last shown.
+    private int pushStateAsks;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable askPushStateTask = new Runnable() {
+        @Override
+        public void run() {
+            askPushState();
+        }
+    };
 
     /**
      * Item ids, all distinct, given to the adapter and returned in onForStyleItemClick to tell the
@@ -57,12 +73,10 @@
     }
 
     /**
-     * Stores context in mContext, which the alarm status callback casts to Activity to post work
-     * to the UI thread, so context here must be an Activity.
+     * Same as the constructor without a theme, but shows the dialog in the style themeResId.
      */
     public ForStyleDialog(@NonNull Context context, DeviceWrapper wrapper, @StyleRes int themeResId) {
         super(context, themeResId);
-        this.mContext = context;
         this.wrapper = wrapper;
     }
 
@@ -121,29 +135,10 @@
         /* 满足条件的设备才显示报警推送开关 */
         if(!OpenAPIManager.getInstance().isLocalMode() && wrapper.hasConnectedBefore() && !wrapper.isIPDDNSDev() && !wrapper.isTemporaryDev() && !wrapper.isFromShare()){
             Boolean isOpenResult = wrapper.isMapped();
-            boolean isOpen;
-            // A null mapping state means unknown. The switch starts on, and checkMappingStatus
-            // fetches the real state.
-            if (isOpenResult == null) {
-                isOpen = true;
-                wrapper.checkMappingStatus(new CommandResultListener() {
-                    @Override
-                    public void onCommandResult(String resultMsg, int resultCommand, int sequence) {
-                        // The update is skipped if the dialog has closed. Otherwise it is posted
-                        // with runOnUiThread, because the adapter change touches views.
-                        if(isShowing()){
-                            ((Activity)mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateItem(ALARM,wrapper.isMapped());
-                                }
-                            });
-                        }
-                    }
-                });
-            } else {
-                isOpen = isOpenResult;
-            }
+            // A null mapping state means unknown. The switch starts on, and onStart begins to ask
+            // the device for the real state.
+            pushStatePending = isOpenResult == null;
+            boolean isOpen = pushStatePending || isOpenResult;
             adapter.AddItem(ALARM,isOpen,getString(SrcStringManager.SRC_devicelist_alarm_push));
         }
         recyclerView.setAdapter(adapter);
@@ -157,10 +152,64 @@
 
 
     /**
-     * Requires onCreate to have run, since the adapter is created there.
+     * Requires onCreate to have run, since the adapter is created there. Setting ALARM settles the
+     * push state: the device is not asked again and answers still on their way are ignored.
      */
     public void updateItem(int cid,boolean isOpen){
+        if (cid == ALARM) {
+            pushStatePending = false;
+            mainHandler.removeCallbacks(askPushStateTask);
+        }
         adapter.updateItem(cid,isOpen);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pushStatePending) {
+            pushStateAsks = 0;
+            askPushState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mainHandler.removeCallbacks(askPushStateTask);
+        super.onStop();
+    }
+
+    //向设备询问推送状态
+    private void askPushState() {
+        pushStateAsks++;
+        // The next question is scheduled first, so that it covers both a missing answer and one
+        // that leaves the state unknown. updateItem cancels it once the state is settled.
+        if (pushStateAsks < PUSH_STATE_MAX_ASKS) {
+            mainHandler.postDelayed(askPushStateTask, PUSH_STATE_ASK_INTERVAL);
+        }
+        wrapper.checkMappingStatus(new CommandResultListener() {
+            @Override
+            public void onCommandResult(String resultMsg, int resultCommand, int sequence) {
+                // Always posted, because the adapter change touches views and the answer may
+                // arrive before show() has finished.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPushState();
+                    }
+                });
+            }
+        });
+    }
+
+    //状态已知时刷新推送开关
+    private void showPushState() {
+        if (!pushStatePending || !isShowing()) {
+            return;
+        }
+        Boolean mapped = wrapper.isMapped();
+        if (mapped != null) {
+            updateItem(ALARM, mapped);
+        }
     }
 
     @Override
